Exporting downloaded snag images into the local table is neither efficient nor safe. Every row is inserted on its own, so a failure part-way leaves half a batch in the table. An export also re-inserts rows the list already held from an earlier query or import, which creates duplicates. The download step clears the uploaded rows first and inserts the new ones separately, so a failed download loses the old images without fully replacing them. Each export should write only the rows it has just read, as one all-or-nothing batch. There should also be a way to replace the downloaded images in a single step that leaves the table unchanged when it fails.

Today both export paths end in writeDataToSQLite, which loops over every item in the list and calls insertValues on the open SQLiteDatabase, one row at a time. There is no transaction around the loop. On Android each insert outside a transaction is its own implicit transaction, with its own journal write and sync. A download of a few hundred image rows therefore pays that cost a few hundred times. More importantly, an exception on row k leaves rows 1 to k-1 committed and the rest missing.

ExportDBDataToSQLite has a second problem. UpdateValuesFromDB appends to the list rather than clearing it, and writeDataToSQLite writes the whole list. Its own comment admits this: it inserts every item, including items that were there before the last import. If the same object first runs querySelectAll, which also appends, and then exports, every row from the query goes back into the table as a duplicate. The _Online variant avoids this only because UpdateValuesFromDB_Online clears the list first.

The third problem sits between methods rather than inside one. The download code calls deleteAllData on a fresh list object and then ExportDBDataToSQLite with the server ResultSet. deleteAllData removes every row whose New is 'N' or empty, which means everything already uploaded. If the export then fails, because the ResultSet breaks mid-read or an insert throws, the uploaded images are gone and the replacement is partial or empty. The two steps need to commit or fail together.

I want three things. Each export should write only the rows that this call read. Each export's writes should form one transaction, so a failing insert leaves the table as it was before the batch. And there should be one public method that does the delete and the export in a single transaction, so the download code can move to it.

For the first, ExportDBDataToSQLite notes the list size before calling UpdateValuesFromDB and writes only from that index on. The list itself still grows exactly as before, because UpdateValuesFromDB is untouched. For a fresh object, such as the ones the sync and download code create, the start index is 0, so what reaches the table does not change there. The _Online path starts at 0 as well, since its list has just been cleared.

For the second, I add a private writeRangeToSQLite(int intFrom). It begins a transaction and inserts items from intFrom to the end. It calls setTransactionSuccessful only after the loop finishes, and ends the transaction in a finally block. If any insertValues call throws, the finally ends the transaction without the success mark, SQLite rolls back every insert of the batch, and the exception carries on upward. insertValues is already called from writeDataToSQLite with no throws clause, so it raises no checked exception. Anything it throws is unchecked, or an Error that the finally still covers.

The export methods are declared to throw java.sql.SQLException, and UpdateValuesFromDB already follows a pattern of printing the stack trace and wrapping the cause in an SQLException. So I put a thin writeBatchToSQLite between the exports and the range writer. It catches RuntimeException, prints it and rethrows it wrapped. This is one behaviour a caller can notice. A failing insert during either export used to escape as whatever unchecked exception insertValues threw. Now it arrives as an SQLException whose cause is that exception, and the batch is rolled back instead of half-committed. The _Online path still swallows read failures and writes whatever it managed to read, as its comment says. Only the write side changes there.

I leave writeDataToSQLite alone, both body and comment. It is public, and something may still rely on it writing the whole list without a transaction. Its comment stays true. The exports simply stop going through it. I could instead have rewritten writeDataToSQLite itself to be transactional and take a start index. But that changes a public signature or its meaning, and the exports are where the batch boundary is actually known.

For the third, ReplaceDownloadedData(ResultSet) reads the ResultSet first, outside any transaction, and only then opens one. Inside it runs deleteAllData and writeBatchToSQLite. I keep the read outside on purpose. The ResultSet probably comes over the network from the server, and holding an SQLite write transaction across that read would block every other writer on the local database for the whole download. Reading first also gives a clean failure case. If UpdateValuesFromDB throws, nothing has been deleted yet and the table is untouched.

The nested transaction is fine on Android. writeRangeToSQLite calls beginTransaction while ReplaceDownloadedData already holds one, and SQLiteDatabase treats that as nested. If the inner block ends without setTransactionSuccessful, the outer transaction is marked failed and rolls back as well, even though the outer code never reaches its own success call anyway. The outer method also catches RuntimeException, which covers a failure in deleteAllData itself. It wraps that the same way, so the method's only checked failure type is SQLException, like the exports.

Take an example. An object has run querySelectAll and holds three rows, and then ExportDBDataToSQLite receives a ResultSet of two rows. Today the list grows to five and all five are inserted, three of them duplicates. With the new lines the list still grows to five, but only the last two are inserted, both in one transaction. A second example is a download where deleteAllData removes ten uploaded rows and the export's ResultSet has four rows, the third of which makes insertValues throw. Today the ten rows are gone, two new rows are committed, and the exception escapes unwrapped. Through ReplaceDownloadedData the same input rolls back everything, so the ten rows are still there and the caller gets an SQLException.

There are limits to this. If insertValues swallows its own failures internally, for example by using insert and ignoring a -1 result, no exception reaches the range writer and that row is silently skipped while the rest commit. That is probably how some of these table classes behave, and it still has to be checked against tblPivotSnagImage. An empty ResultSet commits an empty batch. In ReplaceDownloadedData that means the uploaded rows are deleted and nothing replaces them, which is exactly what today's delete followed by export does. Calling any of this before open() still fails on the null database, as the other query, update and delete methods here do.

Some comments need updating. The class header has to describe the new behaviour: appending but writing only fresh rows, batches in one transaction, and the replacement path. The UpdateValuesFromDB comment should name both methods that skip writing after a read failure. The deleteAllData comment should mention that ReplaceDownloadedData runs it inside the same transaction. The download code can switch from its delete-then-export pair to ReplaceDownloadedData, but that lives elsewhere and the old pair still works.

A test should pin four things against a real or in-memory SQLite database. First, after querySelectAll loads n rows, exporting a ResultSet of m rows raises the table count by exactly m. Second, an export whose insert throws on a middle row leaves the count unchanged and surfaces an SQLException. Third, ReplaceDownloadedData with a failing insert keeps every row whose New is 'N'. Fourth, ReplaceDownloadedData that succeeds leaves the 'Y' rows in place, removes the old 'N' rows and adds the new ones.

@@ -2,9 +2,12 @@
  * Keeps a list of tblPivotSnagImage rows and also reads and writes the local SQLite table of the
  * same name, with images keyed by defect (DfctID) instead of inspection. The upload flag for local
  * images is "Y", so the queries here test New='Y'. Rows can be exported to SQLite on two paths.
- * ExportDBDataToSQLite appends to the list and rethrows any failure. The _Online path clears the
- * list, swallows failures and then inserts whatever it read. The database methods need the Context
- * constructor and open() first, because they use the SQLiteDatabase that open() obtains.
+ * ExportDBDataToSQLite appends to the list, writes only the rows it has just read and rethrows any
+ * failure. The _Online path clears the list, swallows read failures and then inserts whatever it
+ * read. Both paths write their batch in one transaction, so a failing insert leaves the table as it
+ * was before the batch. ReplaceDownloadedData also removes the uploaded rows in that same
+ * transaction. The database methods need the Context constructor and open() first, because they
+ * use the SQLiteDatabase that open() obtains.
  */
 package com.garbemex.tables;
 
@@ -84,19 +87,29 @@
 	  		_SQLiteDB.close();
 	  	}
 	    
+	    /**
+	     * Writes only the rows read from this ResultSet, even when the list already held rows
+	     * from an earlier import or query. Nothing is written when reading fails, and a failing
+	     * insert rolls back the rows of this batch and is rethrown as an SQLException.
+	     */
 	    public void ExportDBDataToSQLite(ResultSet records) throws SQLException {
+	    	int intFirstNew = this.size();
 	    	this.UpdateValuesFromDB(records);
-	    	this.writeDataToSQLite();
-	    }
-	    
+	    	this.writeBatchToSQLite(intFirstNew);
+	    }
+	    
+	    /**
+	     * The list is cleared first, so every row written here comes from this ResultSet. A
+	     * failing insert rolls back the whole batch and is rethrown as an SQLException.
+	     */
 	    public void ExportDBDataToSQLite_Online(ResultSet records) throws SQLException {
 	    	this.UpdateValuesFromDB_Online(records);
-	    	this.writeDataToSQLite();
+	    	this.writeBatchToSQLite(0);
 	    }
 
 	    /**
 	     * Any failure is printed and rethrown as an SQLException, so the rows read before it are
-	     * not written by the export.
+	     * not written by ExportDBDataToSQLite or ReplaceDownloadedData.
 	     */
 	    public void UpdateValuesFromDB(ResultSet records) throws SQLException {
 	       try {
@@ -132,6 +145,39 @@
 		    }
 	    
 	    /**
+	     * Inserts the list items from intFrom to the end in one transaction. When an insert throws,
+	     * the transaction ends without being marked successful, so none of these rows stay in the
+	     * table, and the exception is passed on.
+	     */
+	    private void writeRangeToSQLite(int intFrom)
+	  	{
+	  		_SQLiteDatabase.beginTransaction();
+	  		try {
+	  			for (int i = intFrom; i < this.size(); i++) {
+	  				this.get(i).insertValues(_SQLiteDatabase);
+	  			}
+	  			_SQLiteDatabase.setTransactionSuccessful();
+	  		}
+	  		finally {
+	  			_SQLiteDatabase.endTransaction();
+	  		}
+	  	}
+	    
+	    /**
+	     * Same as writeRangeToSQLite, but a failing insert is printed and rethrown as an
+	     * SQLException, like the read failures of UpdateValuesFromDB.
+	     */
+	    private void writeBatchToSQLite(int intFrom) throws SQLException {
+	    	try {
+	    		this.writeRangeToSQLite(intFrom);
+	    	}
+	    	catch (RuntimeException ex) {
+	    		ex.printStackTrace();
+	    		throw new SQLException(ex);
+	    	}
+	    }
+	    
+	    /**
 	     * Inserts every item in the list, including items that were already there before the last
 	     * import.
 	     */
@@ -335,12 +381,37 @@
 	    }
 
 	    /**
-	     * Keeps rows still marked "Y" and rows whose New is NULL.
+	     * Keeps rows still marked "Y" and rows whose New is NULL. ReplaceDownloadedData runs it in
+	     * the same transaction as the rows that replace the deleted ones.
 	     */
 	    public void deleteAllData() {
 
 	    	_SQLiteDatabase.delete(TABLE_NAME,
 	    		   "(New='N' OR New='')", null);
+	    }
+
+	    /**
+	     * Reads the ResultSet first, then removes the uploaded rows as deleteAllData does and
+	     * writes the rows just read, all in one transaction. When reading, deleting or inserting
+	     * fails, an SQLException is thrown and the table keeps the rows it had before the call.
+	     */
+	    public void ReplaceDownloadedData(ResultSet records) throws SQLException {
+	    	int intFirstNew = this.size();
+	    	this.UpdateValuesFromDB(records);
+
+	    	_SQLiteDatabase.beginTransaction();
+	    	try {
+	    		this.deleteAllData();
+	    		this.writeBatchToSQLite(intFirstNew);
+	    		_SQLiteDatabase.setTransactionSuccessful();
+	    	}
+	    	catch (RuntimeException ex) {
+	    		ex.printStackTrace();
+	    		throw new SQLException(ex);
+	    	}
+	    	finally {
+	    		_SQLiteDatabase.endTransaction();
+	    	}
 	    }
 
 	    /**
